The short order-history list always shows at most two order rows before the "see all" row, and the screen that hosts the list cannot change that. A taller layout may have room for four orders, and a cramped one may want just one, but both get two. Let whoever creates the adapter choose how many order rows appear before "see all". The "see all" row should still appear only when more orders exist than are shown. Existing callers that state no preference must keep today's two rows. A limit below one makes no sense and should be rejected at once.

The limit of two order rows is not stated as a value anywhere in this adapter. It is spread over three literals in two functions. `getItemType` treats a position as an order row when `position <= 1`, and `getItemCount` returns 3 when `size > 2` and the plain size otherwise. All three literals express the same decision, so nobody can change the limit without finding each one and keeping them consistent.

The constructor takes a context and the two click callbacks, so a host has no way to ask for a different number of rows. The plugin view creates the adapter with exactly those three arguments, and that call has to keep compiling and keep giving two rows. A fourth constructor parameter at the end, `maxOrderRows`, with a default of two satisfies both needs. The existing call passes both lambdas inside the parentheses, so a trailing parameter does not disturb it.

I considered passing the limit through `setData` instead, because that is where the list arrives. The limit describes the layout that hosts the list, though, and not a particular batch of orders. Every refresh would have to repeat it, and a refresh that forgot it would silently change the number of rows. A constructor value is fixed for the life of the adapter, so the item count and the row types cannot disagree about it between two updates.

`getItemType` needs more care because it is a public function on the companion object, and it has no access to the adapter instance. Other code, quite possibly a unit test, may call it with only a position. I therefore give it a second parameter for the limit, with the same default as the constructor, so that a call with one argument still returns what it returns today. `getItemViewType` is the place that knows the instance, and it passes the adapter's own limit. If it did not, an adapter with a limit of four would still report the see-all type from position 2 onwards.

The comparison changes from `position <= 1` to `position < maxOrderRows`. For whole numbers and a limit of two these are the same test, and the new form reads directly as "the first `maxOrderRows` positions are orders". In `getItemCount` the condition becomes `size > maxOrderRows` and the larger result becomes `maxOrderRows + 1`, where the extra one is the see-all row.

Take five orders. Under the present lines the count is 3, positions 0 and 1 are order rows and position 2 is the see-all row. With no limit given, the new lines produce the same result, since 5 is greater than 2 and 2 + 1 is 3. With a limit of four, the count becomes 5, positions 0 to 3 are order rows and position 4 is the see-all row.

The boundary is where a mistake would be easiest to make. Four orders with a limit of four give a count of 4, because 4 is not greater than 4, and every position from 0 to 3 is an order row with no see-all row. The present lines give 3 for those same four orders. An empty list gives 0 for any valid limit. A limit larger than the list simply shows every order, so a host that wants no see-all row can pass a very large number. The addition cannot overflow in that case, because it is only reached when the list is longer than the limit.

Limits below one need a decision. Zero would leave a non-empty history with nothing but a see-all row, which is no longer a short list of orders. A negative limit is worse: with minus one, even an empty list has a size greater than the limit, so its count is 0, and five orders also give 0, which hides the whole history without any sign of the cause. I reject both with `require` in an `init` block, so the error appears where the adapter is created and names the bad value. The default of two always passes, so current callers never meet this check.

Binding should need no change. It presumably uses the position of an order row as an index into the list, and an order-row position below the count is always below the list size as well, whatever the limit is. The comments do need attention: the file header says "up to two order rows", the comment on `getItemType` speaks of positions 0 and 1, and the example in `getItemCount` assumes a limit of two. All of them become false or incomplete, so I reword them to describe the limit and its default.

Tests should pin down the default first: sizes 0, 2 and 5 give counts 0, 2 and 3, and `getItemType` with one argument returns the order type for position 1 and the see-all type for position 2. They should then repeat the boundary with a limit of four, using four and five orders, and check both the count and the type of the last position. A limit of one with two orders is worth covering too, because its see-all row sits at position 1, where the default has an order row. Finally, a limit of zero should throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Shows a short order-history list in a RecyclerView: up to two order rows, plus a trailing "see
- * all" row when more orders exist. setData replaces the list and redraws every row, and the item
- * count, each position's row type and the bind step all follow from that list. Order rows are
+ * Shows a short order-history list in a RecyclerView: up to maxOrderRows order rows (two unless
+ * the creator asks for another limit), plus a trailing "see all" row when more orders exist.
+ * setData replaces the list and redraws every row. The item count and each position's row type
+ * follow from that list and the limit, and the bind step follows from the list. Order rows are
  * styled by status through the view holder's two color methods, and each row's click goes to one
  * of the two callbacks passed to the constructor.
  */
@@ -26,10 +27,17 @@
 import te2.io.commerce.CommerceRepository
 import te2.io.commerce.R
 
+/**
+ * @param onOrderClicked called with the bound order when an order row is clicked
+ * @param seeAllOrdersClicked called when the see-all row is clicked
+ * @param maxOrderRows how many order rows are shown before the see-all row takes over; must be at
+ * least 1. The see-all row is not counted in this limit.
+ */
 class OrderHistoryPluginAdapter(
         private val context: Context,
         private val onOrderClicked: (OrderHistory) -> Unit,
-        private val seeAllOrdersClicked: () -> Unit
+        private val seeAllOrdersClicked: () -> Unit,
+        private val maxOrderRows: Int = DEFAULT_MAX_ORDER_ROWS
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -37,16 +45,29 @@
         private const val VIEW_TYPE_SEE_ALL = 1
 
         /**
-         * Positions 0 and 1 are order rows and every later position is the see-all row; because
-         * getItemCount never exceeds 3, only position 2 can be see-all.
+         * Number of order rows shown when the creator of the adapter does not choose a limit.
          */
-        fun getItemType(position: Int): Int {
-            return if (position <= 1) VIEW_TYPE_ORDER else VIEW_TYPE_SEE_ALL
+        const val DEFAULT_MAX_ORDER_ROWS = 2
+
+        /**
+         * The first maxOrderRows positions are order rows and every later position is the see-all
+         * row; because getItemCount never exceeds maxOrderRows + 1, only position maxOrderRows can
+         * be see-all. An adapter with its own limit must pass it here, since the default only
+         * matches adapters created without one.
+         */
+        fun getItemType(position: Int, maxOrderRows: Int = DEFAULT_MAX_ORDER_ROWS): Int {
+            return if (position < maxOrderRows) VIEW_TYPE_ORDER else VIEW_TYPE_SEE_ALL
         }
     }
 
     private var orderHistoryList: List<OrderHistory> = listOf()
     private var isThemePark = false
+
+    init {
+        // A negative limit would make getItemCount hide the whole history, and zero would leave
+        // only the see-all row, so both are refused when the adapter is created.
+        require(maxOrderRows >= 1) { "maxOrderRows must be at least 1, was $maxOrderRows" }
+    }
 
     /**
      * Replaces the whole list without diffing, so every visible row is rebound.
@@ -69,12 +90,14 @@
 
     override fun getItemCount(): Int {
         val size = orderHistoryList.size
-        // For example, 5 orders give 3 rows (two orders plus see-all), 2 orders give 2 rows with
-        // no see-all row, and an empty list gives 0.
-        return if (size > 2) 3 else size
-    }
-
-    override fun getItemViewType(position: Int): Int = getItemType(position)
+        // For example, with the default limit of 2, 5 orders give 3 rows (two orders plus see-all)
+        // and 2 orders give 2 rows with no see-all row. With a limit of 4, 5 orders give 5 rows
+        // (four orders plus see-all). An empty list gives 0 for every limit.
+        return if (size > maxOrderRows) maxOrderRows + 1 else size
+    }
+
+    // Passes this adapter's own limit, so the row types always agree with getItemCount.
+    override fun getItemViewType(position: Int): Int = getItemType(position, maxOrderRows)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OrderHistoryViewHolder) {
